The service-manager count bean carries overall, family and personal versions of the same today and total figures, plus four tab counts. Nothing in it can say whether the numbers it holds make sense together. A caller cannot ask whether family plus personal equals the overall figure, whether a today count exceeds its total, or whether any counter came back negative. Each screen would have to repeat that arithmetic by hand. The bean should be able to report these relationships itself, read-only and overflow-safe, while every existing accessor keeps returning exactly what it does now.

The bean is a plain holder of sixteen package-private int fields, each with its own getter and setter and no logic between them. Its header comment says so directly: nothing keeps any counter consistent with another, and whatever fills the bean decides whether the personal and family figures add up to the overall ones. The setter for the follow-up count also notes that negative numbers are stored as given. So the class admits the three ways its data can be wrong and offers no way to detect any of them.

This matters because of how the bean is used. It arrives as the payload of the service-manager count request. The list fragment then writes each of the twelve breakdown figures into its own text view and uses four more for the tab titles. The overall, family and personal rows sit side by side on the same screen, so a mismatch between them is visible to the doctor. Today the only way to notice it is for a caller to write the subtraction itself. It would also have to know that the family and personal getters spell "to" in lower case.

What I want is a small set of read-only checks that live with the data they describe. Together they make up the one feature of reconciling the counts. The first part is the breakdown gap. For each of the four overall figures, the gap is the overall value minus its family part minus its personal part. The four pairs are toDaySignNum with familytoDaySignNum and personaltoDaySignNum, totalSignNum with familySignNum and personalSignNum, toDayServiceNum with familytoDayServiceNum and personaltoDayServiceNum, and totalServiceNum with familyServiceNum and personalServiceNum. A gap of zero means the breakdown adds up. A positive gap means some signings or services belong to neither group. A negative gap means the parts claim more than the whole. I return the gap itself and not only a boolean, so a screen can show or log how far off the figures are. A single combined method then tells whether all four gaps are zero.

The second part is a today-within-total check per group. It seems probable that a total figure includes today's figure, so a today count larger than its total is a sign of bad data. The accessors run in groups: overall, then family, then personal, then the rest. I attach each group's check directly after that group's last setter, so the check sits next to the fields it reads. The checks that span groups go after the last setter in the class. The comment about accessor order has to change to describe this, because it currently lists only the four groups of accessors.

The third part is a negative-count check across all sixteen counters. The setters do not reject negatives, and I deliberately leave it that way. The payload is probably filled by a JSON library writing fields directly and not through the setters. Making a setter throw would therefore guard nothing on the main path, and it would change behaviour for any code that calls the setters today. Reporting negatives after the fact fits the bean's role as a passive holder. The follow-up setter's comment will say that negatives are still stored and are reported afterwards, so it stays true.

Finally, one aggregate check combines everything: no negatives, the breakdown adds up, and each of the three groups keeps today within total. That gives a caller a single yes-or-no answer before trusting the screen.

Overflow is the main edge case. Every field is an int limited to the int range, as the field comment says, and subtracting two ints can wrap. I do the gap arithmetic in long by casting the overall value before subtracting, and I return long. Take an overall value of 0 with family and personal both at 2147483647. In int arithmetic, 0 minus 2147483647 is -2147483647. Subtracting 2147483647 again wraps to 2, which looks like a small positive gap. In long arithmetic the result is -4294967294, which correctly shows the parts far exceeding the whole. The today-within-total and negative checks only compare values, so they cannot overflow.

A plain example shows the normal case. Say the server sends toDaySignNum 5, familytoDaySignNum 2 and personaltoDaySignNum 3, and also totalSignNum 10, familySignNum 4 and personalSignNum 5. Today the fragment shows 5, 2 and 3 in one column and 10, 4 and 5 in another, and nothing flags the missing one. With the new checks, the today sign gap is 0 and the total sign gap is 1. The combined breakdown check returns false, and so does the aggregate check. If totalSignNum had been 3 while toDaySignNum was 5, the overall today-within-total check would also return false.

Unset counters read as zero, as the existing field comment says, and the checks cannot tell them from real zeros. A freshly constructed bean has all sixteen at 0. Every gap is 0, every today value is no larger than its total, and nothing is negative, so it passes every check. I add a sentence to that field comment so nobody reads a passing check as proof the server actually sent the figures.

I also need to avoid disturbing how the bean is mapped. The new methods use no get prefix and no is prefix. Even if a bean-style serializer ever inspects this class, none of them will show up as a property, and the payload shape stays exactly what the server sends. The gap helper is private and static because it only does arithmetic on its three arguments. The negative check walks a local array built from the sixteen fields and returns as soon as it finds one below zero. It does not read the fields through reflection, so the odd lower-case "to" spellings cannot trip it up.

Nothing a caller does today changes. Every existing getter and setter keeps its name, its signature and its body. The fragment still reads the same values into the same views, and the request declaration still names the same bean type. No counter is computed, adjusted or defaulted differently. The only additions are new public methods, each of which reads the fields and returns a boolean or a long, and one private static helper that returns a long.

The header comment has to change, because it describes the bean as having no logic linking one field to another. That stays true of the setters, but no longer of the class. The new wording keeps the warning that the setters maintain no consistency and that the filler decides. It then adds that read-only checks report the gaps, today-versus-total, and negatives, without changing any counter and without being bean properties.

A test should pin down several things. A default bean passes every check. Each of the four gaps picks up exactly its own three fields. A good way to show this is to set only familySignNum to 1 and confirm that only the total sign gap moves, to -1. Each group check compares the right today field with the right total field, with equal values passing because the comparison is less-than-or-equal. Setting any single counter to -1, including the last one, followUpNum, makes the negative check true. The extreme-value case should show the long gap of -4294967294 and not a wrapped 2. Finally, the aggregate check should fail whenever any one of its parts fails.

@@ -1,9 +1,12 @@
 /*
- * Holds sixteen int counters as a mutable bean, each with its own getter and setter and no logic
- * linking one field to another. The counters form overall today and total figures, personal and
- * family versions of those figures, and separate overdue, complete-sign, pending and follow-up
- * counts. Nothing here keeps any counter consistent with another, so whatever fills the bean
- * decides whether, for example, the personal and family figures add up to the overall ones.
+ * Holds sixteen int counters as a mutable bean, each with its own getter and setter. The counters
+ * form overall today and total figures, personal and family versions of those figures, and
+ * separate overdue, complete-sign, pending and follow-up counts. The setters never keep one
+ * counter consistent with another, so whatever fills the bean decides whether, for example, the
+ * personal and family figures add up to the overall ones. Read-only checks report how the
+ * counters relate: the gap between each overall figure and its family plus personal parts,
+ * whether each today figure stays within its total, and whether any counter is negative. They
+ * change no counter and are not bean properties.
  */
 package com.gartador.doctor.entity;
 
@@ -11,7 +14,8 @@
 
     /**
      * Every counter is a package-private primitive that starts at 0, so a counter that was never
-     * set reads the same as a real zero, and each is limited to the int range.
+     * set reads the same as a real zero, and each is limited to the int range. The checks below
+     * therefore treat an unset counter as zero, and a freshly built bean passes all of them.
      */
     int toDaySignNum;
     int totalSignNum;
@@ -39,7 +43,9 @@
 
     /**
      * The accessors run overall, family, personal, then the rest, which differs from the field
-     * order above; the order has no effect on behaviour.
+     * order above; the order has no effect on behaviour. Each of the first three groups ends with
+     * a check that its today figures do not exceed its totals, and the checks across groups
+     * follow the last setter.
      */
     public int getToDaySignNum() {
         return toDaySignNum;
@@ -73,6 +79,14 @@
         this.totalServiceNum = totalServiceNum;
     }
 
+    /**
+     * Tells whether the overall today sign and service counts are each no larger than the
+     * matching overall total.
+     */
+    public boolean overallTodayWithinTotal() {
+        return toDaySignNum <= totalSignNum && toDayServiceNum <= totalServiceNum;
+    }
+
     public int getFamilytoDaySignNum() {
         return familytoDaySignNum;
     }
@@ -105,6 +119,14 @@
         this.familyServiceNum = familyServiceNum;
     }
 
+    /**
+     * Tells whether the family today sign and service counts are each no larger than the
+     * matching family total.
+     */
+    public boolean familyTodayWithinTotal() {
+        return familytoDaySignNum <= familySignNum && familytoDayServiceNum <= familyServiceNum;
+    }
+
     public int getPersonaltoDaySignNum() {
         return personaltoDaySignNum;
     }
@@ -137,6 +159,15 @@
         this.personalServiceNum = personalServiceNum;
     }
 
+    /**
+     * Tells whether the personal today sign and service counts are each no larger than the
+     * matching personal total.
+     */
+    public boolean personalTodayWithinTotal() {
+        return personaltoDaySignNum <= personalSignNum
+                && personaltoDayServiceNum <= personalServiceNum;
+    }
+
     public int getOverdueNum() {
         return overdueNum;
     }
@@ -167,9 +198,80 @@
 
     /**
      * Like every setter here, this stores the value as given, and negative numbers are not
-     * rejected.
+     * rejected; hasNegativeCount reports them afterwards.
      */
     public void setFollowUpNum(int followUpNum) {
         this.followUpNum = followUpNum;
     }
+
+    /**
+     * Returns the overall figure minus its family and personal parts, worked out in long so that
+     * values near the int limits cannot wrap. Zero means the parts add up exactly.
+     */
+    private static long breakdownGap(int overall, int family, int personal) {
+        return (long) overall - family - personal;
+    }
+
+    /**
+     * Gap between the overall today sign count and its family plus personal parts.
+     */
+    public long toDaySignBreakdownGap() {
+        return breakdownGap(toDaySignNum, familytoDaySignNum, personaltoDaySignNum);
+    }
+
+    /**
+     * Gap between the overall total sign count and its family plus personal parts.
+     */
+    public long totalSignBreakdownGap() {
+        return breakdownGap(totalSignNum, familySignNum, personalSignNum);
+    }
+
+    /**
+     * Gap between the overall today service count and its family plus personal parts.
+     */
+    public long toDayServiceBreakdownGap() {
+        return breakdownGap(toDayServiceNum, familytoDayServiceNum, personaltoDayServiceNum);
+    }
+
+    /**
+     * Gap between the overall total service count and its family plus personal parts.
+     */
+    public long totalServiceBreakdownGap() {
+        return breakdownGap(totalServiceNum, familyServiceNum, personalServiceNum);
+    }
+
+    /**
+     * Tells whether all four overall figures equal the sum of their family and personal parts.
+     */
+    public boolean breakdownAddsUp() {
+        return toDaySignBreakdownGap() == 0 && totalSignBreakdownGap() == 0
+                && toDayServiceBreakdownGap() == 0 && totalServiceBreakdownGap() == 0;
+    }
+
+    /**
+     * Tells whether any of the sixteen counters holds a value below zero.
+     */
+    public boolean hasNegativeCount() {
+        int[] counts = {
+                toDaySignNum, totalSignNum, toDayServiceNum, totalServiceNum,
+                personaltoDaySignNum, personaltoDayServiceNum, personalSignNum, personalServiceNum,
+                familytoDaySignNum, familytoDayServiceNum, familySignNum, familyServiceNum,
+                overdueNum, completeSignNum, pendingNum, followUpNum
+        };
+        for (int count : counts) {
+            if (count < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether no counter is negative, the breakdown adds up, and every group keeps its
+     * today figures within its totals.
+     */
+    public boolean allCountsConsistent() {
+        return !hasNegativeCount() && breakdownAddsUp() && overallTodayWithinTotal()
+                && familyTodayWithinTotal() && personalTodayWithinTotal();
+    }
 }
